The bridge only waits for a page's script the very first time. Once the first page has loaded, every message goes straight into whatever document is showing. If the view moves on to another page, anything sent while that page is still loading is evaluated before `Bridge` exists there and is silently lost. Calls the previous page had already received keep their callbacks in `responseCallbacks` forever, because that page can no longer answer.

Every page load should hold back outgoing messages until the new page has the script, and then deliver them in send order. Callbacks that can no longer be answered should be let go when the next page starts.

Today `startupMessages` is a one-shot gate. It begins as an empty list, `queueMessage` adds to it while it is non-null, and `onPageFinished` drains it and sets it to null. Its own comment says later page loads leave it null. From then on `queueMessage` always calls `dispatchMessage` directly, which evaluates `Bridge._handleMessageFromJava(...)` in the current document.

The trouble starts when the view navigates a second time. Between the new document starting and its `onPageFinished`, the client has not yet evaluated the bridge script there. A `callHandler` made in that window is evaluated in a page with no `Bridge`. The call fails in the page and the message is gone.

Take a concrete case. The first page has finished. `callHandler("title", "你好", cb)` gets id "java_cb_1", because `uniqueId` goes from 0 to 1. It is stored in `responseCallbacks` and evaluated at once. The view then loads another URL. While that page loads, `callHandler("a", "x", null)` is evaluated immediately and lost. "java_cb_1" also stays in `responseCallbacks` for the life of the view, because the document that received it is gone and the new one never heard of it.

I want the gate to reopen at the start of every page load. The natural hook is `onPageStarted` in the same `Client` that already injects the script in `onPageFinished`. If `startupMessages` is null there, I give it a fresh list. `queueMessage` then holds messages back until the existing drain in `onPageFinished` runs after the script has been evaluated.

The drain logic already has the right shape. It sends the script first, then clears the field, then dispatches the queued messages in order. So it only needs its comment corrected: clearing the field now lets later messages skip the queue only until the next page starts, not forever.

Redirects can fire `onPageStarted` more than once before any `onPageFinished`. That is why I only create a list when the field is null and keep an open queue with its messages.

The first load works the same way as now. The field starts non-null, so messages sent before any load are still held. The first `onPageStarted` keeps that list rather than replacing it, which would otherwise throw those messages away.

The second half is the stale callbacks. I could clear the whole `responseCallbacks` map at page start, but that would be wrong. Calls made while a page is still loading sit in the queue with their callbacks registered. They have not been delivered to anyone yet and will reach the new page. I must keep exactly those and drop only the ones already evaluated in the outgoing document.

To tell the two apart, the queue has to remember each message's callbackId. `Message` is built in `callHandler`, and the file only ever calls its setters and `toJson`, never a getter. Rather than reach for an accessor the file does not use, I pair each queued message with the id `callHandler` already computed. A small private holder with the message and its callbackId does this; the id is null when no answer is awaited.

`startupMessages` becomes a list of these holders. `dispatchMessage` takes the holder and records a non-null id in a new `deliveredCallbackIds` list before it evaluates the JSON. `onPageStarted` removes each of those ids from `responseCallbacks` and then clears the list.

The static `access$000` helper still calls `queueMessage(message)` with a bare `Message`. It is probably what the incoming-message code uses to send responses, which carry a responseId and no callbackId. I keep that one-argument `queueMessage` as an overload that passes a null id, so nothing that calls it has to change. `callHandler` keeps its signature and its id numbering. The comment about "java_cb_1" and "java_cb_2" stays true, because the id is still built only when a callback is given.

A few details remain. `deliveredCallbackIds` may hold ids the page has already answered. The incoming handler probably removes those from `responseCallbacks` itself, and removing a missing key again is harmless. The list is cleared on every page start, so it grows only with the calls made during one document's life.

Same-document navigations such as hash changes probably do not fire `onPageStarted`. They keep the same `Bridge` and the same callbacks, which is right.

A batch the old page flushed just before leaving may still be sitting in the main looper when `onPageStarted` runs. Any answers in it would then find their callbacks already removed. Whether the incoming handler tolerates a responseId it cannot find still has to be checked, though the map lookup is probably just null.

The `onPageStarted` override in this `WebViewClient` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing. No new threading is involved: both client callbacks run on the main thread, and so do the posted flushes.

Dropped callbacks are not invoked. That matches what callers see today, where those callbacks simply never fire; the difference is that they no longer pile up. The visible change for callers is that messages sent during a navigation now arrive in the new page, in order, after its script.

A test should pin down several behaviours. The first is that a `callHandler` made between a page finishing and the next page starting is evaluated at once. The second is that one made after `onPageStarted` is not evaluated until `onPageFinished`, and then comes after the script. The third is that a callback delivered to the first page is gone from `responseCallbacks` once a second page starts, while a callback for a still-queued call survives. The existing expectation also still has to hold: an answered call leaves `responseCallbacks` empty. Finally, a redirect firing `onPageStarted` twice must not lose the queued messages.

Finally, the comments describing the queue as a first-page-only mechanism become false, and I rewrite them. These are the header summary, point 3 of the class comment, the field comment and the drain comment. The JSON quoting and the script injection stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds the Java side of a two-way message bridge. It keeps handlers by name for calls from the
  * page, callbacks by callbackId for answers to calls made from here, and a queue for messages sent
- * before any page is ready. Outgoing messages are turned into JSON, quoted as a JavaScript string
+ * while the page being loaded does not have the bridge script yet. Callbacks of calls that a page
+ * received are dropped when the next page starts. Outgoing messages are turned into JSON, quoted as a JavaScript string
  * literal and evaluated in the page. Incoming batches arrive on a JavaScript-interface thread and
  * are moved to the main thread before they are handled.
  */
 package com.obdero.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -31,8 +33,9 @@
  *   (init, registerHandler, send, callHandler) and the document a "BridgeReady" event.
  * 2 The page's messages come as a JSON array to BridgeNative.flush; BridgeWebView$1 hands them to
  *   the registered handlers and answers with the call's callbackId as responseId.
- * 3 Messages from here go to Bridge._handleMessageFromJava; until the first page has the script,
- *   they wait in startupMessages.
+ * 3 Messages from here go to Bridge._handleMessageFromJava; while a page is loading and does not
+ *   have the script yet, they wait in startupMessages. Callbacks of calls that a page has already
+ *   received are dropped when the next page starts, since that page can no longer answer them.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -42,10 +45,18 @@
     public final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     public BridgeHandler defaultHandler;
     /**
-     * Non-null until the first page finishes loading and null from then on, which queueMessage
-     * reads as "dispatch at once". Later page loads leave it null.
+     * Non-null from the moment a page starts loading until it has finished and received the
+     * script, which queueMessage reads as "hold back"; null while a ready page is shown, which it
+     * reads as "dispatch at once". It starts non-null, so messages sent before the first load wait
+     * as well.
      */
-    private List<Message> startupMessages = new ArrayList<>();
+    private List<PendingMessage> startupMessages = new ArrayList<>();
+    /**
+     * Callback ids of calls already evaluated in the current page. When another page starts, the
+     * page that could have answered them is gone, so their callbacks are removed from
+     * responseCallbacks.
+     */
+    private final List<String> deliveredCallbackIds = new ArrayList<>();
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -76,31 +87,70 @@
         Message message = new Message();
         message.setHandlerName(handlerName);
         message.setData(data);
+        String callbackId = null;
         if (responseCallback != null) {
             // Ids count up per view: the first call with a callback gets "java_cb_1" and the next
             // gets "java_cb_2". A call without a callback gets no id and uses up no number.
-            String callbackId = "java_cb_" + (++uniqueId);
+            callbackId = "java_cb_" + (++uniqueId);
             responseCallbacks.put(callbackId, responseCallback);
             message.setCallbackId(callbackId);
         }
-        queueMessage(message);
+        queueMessage(message, callbackId);
     }
 
     private void queueMessage(Message message) {
+        queueMessage(message, null);
+    }
+
+    private void queueMessage(Message message, String callbackId) {
+        PendingMessage pending = new PendingMessage(message, callbackId);
         if (startupMessages != null) {
-            startupMessages.add(message);
+            startupMessages.add(pending);
         } else {
-            dispatchMessage(message);
+            dispatchMessage(pending);
         }
     }
 
-    private void dispatchMessage(Message message) {
+    private void dispatchMessage(PendingMessage pending) {
+        // From here on only the current page can answer this call, so its callback goes when the
+        // next page starts.
+        if (pending.callbackId != null) {
+            deliveredCallbackIds.add(pending.callbackId);
+        }
         // quote turns the JSON text into one string literal, escaping quotes and backslashes, so
         // the page's function receives a single string to parse.
-        evaluateJavascript("Bridge._handleMessageFromJava(" + JSONObject.quote(message.toJson()) + ");", null);
+        evaluateJavascript("Bridge._handleMessageFromJava(" + JSONObject.quote(pending.message.toJson()) + ");", null);
+    }
+
+    /** A message with the callbackId it was sent under, or null when no answer is awaited. */
+    private static class PendingMessage {
+        final Message message;
+        final String callbackId;
+
+        PendingMessage(Message message, String callbackId) {
+            this.message = message;
+            this.callbackId = callbackId;
+        }
     }
 
     private class Client extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new document has no Bridge yet, so messages wait until onPageFinished has put the
+            // script in. A redirect may start a page again before the last one finished; the queue
+            // already open is kept then, with its messages.
+            if (startupMessages == null) {
+                startupMessages = new ArrayList<>();
+            }
+            // Calls the old document received can never be answered now. Calls still queued have
+            // not been delivered yet and keep their callbacks.
+            for (String callbackId : deliveredCallbackIds) {
+                responseCallbacks.remove(callbackId);
+            }
+            deliveredCallbackIds.clear();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -117,11 +167,11 @@
             }
             // Draining only after the script has been sent keeps the queued messages behind it, in
             // their send order. Clearing the field before the loop makes every later message skip
-            // the queue.
+            // the queue until the next page starts.
             if (startupMessages != null) {
-                List<Message> messages = startupMessages;
+                List<PendingMessage> messages = startupMessages;
                 startupMessages = null;
-                for (Message message : messages) {
+                for (PendingMessage message : messages) {
                     dispatchMessage(message);
                 }
             }
